Spotlight announcement icons from drawable resources are always drawn into a square, so an icon that is wider than tall, or the reverse, comes out distorted. Keep the icon's own proportions, centred within the icon area, and use that area's full size when it is an odd number of pixels.

The drawing code takes the middle of the bitmap, steps out by half of innerSize in all four directions and uses the result as the bounds of the drawable. Those bounds are square whatever the drawable looks like, because its intrinsicWidth and intrinsicHeight are never consulted. A drawable generally fills the bounds it is given, so a non-square resource is stretched along its shorter side. With containerSize 48 and innerSize 32, a 24 by 16 icon gets bounds from 8 to 40 on both axes and loses its 3:2 shape.

I want to scale the longer side to innerSize and the other side in proportion. The same 24 by 16 icon then becomes 32 wide and 21 high, spanning 8 to 40 horizontally and 13 to 34 vertically. A square 24 by 24 icon still gets 8 to 40 on both axes. Using the intrinsic size directly would also keep the proportions, but the icon would no longer follow innerSize and could overflow the background or look tiny on it.

Halving innerSize also drops a pixel when it is odd, as the existing comment admits. With containerSize 49 and innerSize 33, the present bounds run from 8 to 40, which is only 32 pixels. Once width and height are separate values, it is simpler to compute the left and top edges from the leftover space and add the full size to them. That gives 8 to 41 for a square icon, so the pixel comes back and the old comment has to go.

Some drawables, such as plain colours, have no intrinsic size and report -1. For those there are no proportions to keep, so they should go on filling the whole inner area. A test should pin down the bounds for a wide, a tall and a square drawable, for one without an intrinsic size, and for an odd innerSize. The header comment should also say that the proportions are kept, since it describes how the icon is drawn.

@@ -1,6 +1,7 @@
 /*
  * Produces one bitmap for a spotlight announcement icon and emits it to a flow collector. When the
- * icon type has a drawable resource, the icon is tinted, centred on a background and drawn into a
+ * icon type has a drawable resource, the icon is tinted, scaled to fit in its own proportions,
+ * centred on a background and drawn into a
  * square bitmap sized from dimension resources. Otherwise imageUrl is loaded through
  * FetchBitmapCoroutine inside a callbackFlow. Null is emitted when the resource drawable cannot be
  * loaded or there is no URL.
@@ -45,11 +46,18 @@
                 backgroundDrawable?.draw(canvas)
                 
                 // Draw main drawable
-                val center = containerSize / 2
-                val halfInner = innerSize / 2
-                // With 48 and 32 the centre is 24 and half is 16, so the icon spans 8 to 40 on
-                // each axis; an odd inner size loses a pixel to integer division.
-                drawable.setBounds(center - halfInner, center - halfInner, center + halfInner, center + halfInner)
+                val intrinsicWidth = drawable.intrinsicWidth
+                val intrinsicHeight = drawable.intrinsicHeight
+                val longestSide = maxOf(intrinsicWidth, intrinsicHeight)
+                // A drawable without an intrinsic size reports -1 and fills the whole inner area.
+                val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+                val iconWidth = if (hasIntrinsicSize) innerSize * intrinsicWidth / longestSide else innerSize
+                val iconHeight = if (hasIntrinsicSize) innerSize * intrinsicHeight / longestSide else innerSize
+                // With 48 and 32 a 24x16 icon becomes 32x21, so it spans 8 to 40 horizontally and
+                // 13 to 34 vertically.
+                val left = (containerSize - iconWidth) / 2
+                val top = (containerSize - iconHeight) / 2
+                drawable.setBounds(left, top, left + iconWidth, top + iconHeight)
                 drawable.draw(canvas)
             }
             result
